Each screen asks this logic for its slot's activity icon and, when the icon is tapped, for that activity's state and page. Every reply is posted, in the order replies arrive. If a screen asks for its slot again before the first answer comes back, an older reply can land last and overwrite the icon with a stale activity. A quick double tap on the icon sends two by-id requests and posts two answers, so the page may open twice. A screen should only hear the newest answer for its slot, and repeat taps should not send a second by-id request while one is still unanswered.

Today `getRegularActivities(String, String, String)` builds the params, sends the request and, in both `onSuccessParsed` and `onGlobalFailure`, posts a `V4_GetRegularActivitiesEvent` carrying the caller's tag. Nothing ties a reply to the request that produced it. Every reply that arrives is posted. The screen listening for its tag cannot tell a fresh answer from one that belongs to a request it has already replaced.

That matters because a screen can ask more than once. The home, map, list, orders, personal-centre and smart-search screens each hold one instance of this logic and ask for their slot with their own `TAG`. If such a screen asks again, for example when it comes back to the front, two requests for the same tag are in flight. Nothing forces the replies to come back in order. Say request 1 is answered with activity A and request 2 with activity B, and B arrives first. The screen gets an event with B, then one with A, and ends up showing A even though A is the older answer.

The by-id request has the opposite problem. `getRegularActivitiesByid` calls `showProgress()` and sends a request on every call, and each of its two callbacks posts a `V4_GetRegularActivitiesByIdEvent`. A second tap before the first answer shows the progress dialog again, sends a second identical request and later posts a second event. A screen that opens the activity page on the event will most likely open it twice.

For the slot request I want "latest request wins" per tag. I give each slot request a number from a counter on the instance, `mSlotRequestCounter`, and record it in `mLatestSlotRequest`, a map from tag to the number of that tag's newest unanswered request. Both callbacks capture the number as a final local. Before doing anything else, each asks a small helper, `finishSlotRequest(tag, requestNo)`, whether that number is still the tag's latest. If it is not, the callback returns without posting. If it is, the helper removes the tag's entry and the callback posts exactly as it does today.

Removing the entry when the latest reply arrives keeps the map from growing. It also handles the case where the newest reply beats an older one. Once request 2 has answered and cleared the entry, request 1's reply finds no entry and is dropped. So in the A/B example above, the screen now receives only the event with B, and request 1's A is discarded whether it is a success or a failure.

I considered comparing the reply's content instead, such as the showPage or the city code. Two requests of the same tag usually carry the same showPage, though, so content cannot tell them apart. Only the order of asking can. I also considered cancelling the older HTTP request. But `CommonRequest` is used here only through `request(handler)`, and I do not want to rely on a cancel API I have not checked. Dropping the stale reply in the callback uses nothing but what the file already has.

For the by-id request I do the reverse: the first request wins and later calls are ignored while it is unanswered. A double tap should act like one tap. Letting the second request supersede the first would still show the dialog twice and send two requests. I keep a `Set<String>` of tags with a pending by-id request, `mPendingById`. At the top of `getRegularActivitiesByid`, `mPendingById.add(tag)` returns false when the tag is already pending, and the method then returns at once. It sends nothing, shows no progress and posts no event. The answer to the first tap still comes. Both callbacks remove the tag right after `dismissProgress()`, before posting, so a tap made in response to the event is accepted again.

The by-id set only holds tags, not activity ids. A second call for the same tag with a different id is therefore ignored too. I think that is right, because each screen has a single icon and a single tag. A screen that asks for a different activity while one is loading gets the first answer and can ask again after it. I say this in the method's javadoc so callers know that an ignored call posts nothing.

The pending set depends on every request ending in one of the two callbacks. The handler probably guarantees that, since the progress dialog already relies on the same thing to be dismissed. If a request never called back, the tag would stay pending and later taps would be ignored. That is the same situation in which the dialog would stay up today, so it adds no new failure mode.

Threading is probably not a concern. The callbacks dismiss a dialog, so they most likely run on the main thread, and the callers ask from fragments and an activity, which also run on the main thread. The plain `HashMap`, `HashSet` and `int` counter therefore need no synchronisation. Both collections accept a null tag, so a caller that passes null still works. All such calls share one entry, which is what sharing a tag means anyway.

Nothing about the events themselves changes. A reply that is still current posts the same event as before: success with the result, failure with `isNull` "1" for a missing result, and the same message handling for refusals and request failures. The boolean overload still only picks the city code and hands off, so it gets the stale-reply handling for free. The only differences a caller can notice are that superseded slot replies and repeat by-id calls produce no event. The calls in the fragments and the activity compile and behave as before when they ask once.

Several comments become false and need rewriting. The header says each answer is posted; it will say only the newest slot answer is posted and that repeat by-id calls are ignored. The class javadoc gains a sentence saying the same. The slot overload's javadoc notes that an older reply is dropped, and the by-id javadoc notes that repeat calls are ignored. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down four cases. Two slot requests on one tag, answered in reverse order, post only the newer answer. Two slot requests answered in order also post only the newer one, because the first is already superseded when it arrives. Two by-id calls on one tag before any answer send one request, call `showProgress` once and post one event, and a third call after that event sends a new request. A slot request with a different tag must not affect another tag's pending request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the operations activity for a screen slot and, when the icon is tapped, the state and
- * page of one activity, posting each answer as an event that carries the caller's tag. The
+ * page of one activity, posting the answer as an event that carries the caller's tag. When a tag
+ * asks for its slot again before the reply arrives, only the newest request posts; a by-id request
+ * made while another of the same tag is unanswered is ignored. The
  * overload taking a boolean only chooses the city code and hands off to the overload taking a
  * String. Neither request treats a missing result as data: a parsed reply without a result is
  * posted as a failure event carrying the server's message. Only the by-id request shows and
@@ -23,13 +25,26 @@
 import com.weldelio.common.net.response.base.BaseResponse;
 import com.weldelio.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The operations-activity icon each screen shows: the activity of the screen's slot (showPage:
  * 6 home, 7 smart search, 8 my orders, 9 around-goods map, 10 around-goods list, 11 personal
  * centre), and, when the icon is tapped, whether it still runs and the page it opens. Events
- * carry the asking screen's tag.
+ * carry the asking screen's tag. A screen that asks for its slot again only hears the newest
+ * answer, and tapping the icon again before the first answer sends no second request.
  */
 public class V4_GetRegularActivitiesLogic extends BaseLogic {
+
+    /** Counts slot requests so that each one gets its own number. */
+    private int mSlotRequestCounter;
+    /** The number of each tag's newest slot request that has not answered yet. */
+    private final Map<String, Integer> mLatestSlotRequest = new HashMap<String, Integer>();
+    /** Tags whose by-id request has not answered yet. */
+    private final Set<String> mPendingById = new HashSet<String>();
 
     public V4_GetRegularActivitiesLogic(Context context) {
         super(context);
@@ -48,9 +63,12 @@
 
     /**
      * The slot's activity in the city addressCode (the app's city id; "" for any city); posts
-     * V4_GetRegularActivitiesEvent.
+     * V4_GetRegularActivitiesEvent. When the same tag asks again before this reply arrives, only
+     * the newer request posts; the older reply, success or failure, is dropped.
      */
     public void getRegularActivities(String showPage, String addressCode, final String tag) {
+        final int requestNo = ++mSlotRequestCounter;
+        mLatestSlotRequest.put(tag, requestNo);
         V4_GetRegularActivitiesParams params = new V4_GetRegularActivitiesParams();
         params.getParameter().setShowPage(showPage);
         // A null addressCode is sent as "", the same as asking for any city.
@@ -63,6 +81,10 @@
 
             @Override
             public void onSuccessParsed(V4_GetRegularActivitiesResponse response, String responseString, String destination) {
+                if (!finishSlotRequest(tag, requestNo)) {
+                    // A newer request of this tag has been made; its reply decides the icon.
+                    return;
+                }
                 // A reply that parses but has no result still ends as a failure event, with
                 // whatever message the server sent and no activity.
                 if (response.getResult() == null) {
@@ -74,6 +96,10 @@
 
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
+                if (!finishSlotRequest(tag, requestNo)) {
+                    // Superseded like a stale success: the newer request reports for this tag.
+                    return;
+                }
                 // The message starts null. Only a refusal (server code and message) or a request
                 // failure (network text) fills it, so other failure types post an event whose
                 // message is null.
@@ -89,8 +115,16 @@
         });
     }
 
-    /** Whether the activity still runs and its page; posts V4_GetRegularActivitiesByIdEvent. */
+    /**
+     * Whether the activity still runs and its page; posts V4_GetRegularActivitiesByIdEvent. While
+     * a request of the same tag has not answered, further calls with that tag are ignored: they
+     * send nothing, show no progress and post no event.
+     */
     public void getRegularActivitiesByid(String activityID, final String tag) {
+        if (!mPendingById.add(tag)) {
+            // The icon was tapped again before the first answer; that answer still comes.
+            return;
+        }
         V4_GetRegularActivitiesByIdParams params = new V4_GetRegularActivitiesByIdParams();
         params.getParameter().setActivityID(activityID);
         // The progress dialog appears only when mContext is an Activity that is not finishing.
@@ -105,6 +139,7 @@
             @Override
             public void onSuccessParsed(V4_GetRegularActivitiesByIdResponse response, String responseString, String destination) {
                 dismissProgress();
+                mPendingById.remove(tag);
                 V4_GetRegularActivitiesByIdResponse.Result result = response.getResult();
                 if (result == null) {
                     // A missing result is posted as a failure with isNull "1" and no URL. These
@@ -120,6 +155,7 @@
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                 dismissProgress();
+                mPendingById.remove(tag);
                 // As in getRegularActivities, only refusals and request failures set a message.
                 // isNull is "1" here too.
                 V4_GetRegularActivitiesByIdEvent event = new V4_GetRegularActivitiesByIdEvent(false, null, tag, "1", null);
@@ -133,4 +169,17 @@
             }
         });
     }
+
+    /**
+     * Whether requestNo is still the newest slot request of tag. If so, the tag's entry is cleared,
+     * so that any older reply arriving after it is dropped as well.
+     */
+    private boolean finishSlotRequest(String tag, int requestNo) {
+        Integer latest = mLatestSlotRequest.get(tag);
+        if (latest == null || latest.intValue() != requestNo) {
+            return false;
+        }
+        mLatestSlotRequest.remove(tag);
+        return true;
+    }
 }
